The bandwidth slope and origin that callers supply are ignored for short transmissions. Anything under 530 bytes gets a fixed time, and short token holding times yield fixed byte counts. On a network whose measured curve also holds for small messages, the token is held far longer than needed and short holds carry too little data. Callers should be able to ask, in both conversions, for the configured curve to apply at every size. When they do, a holding time too short for any data must give zero bytes, never a negative count. Existing calls must keep their current results.

The two conversions are described as sharing one line, seconds = slope * bytes + origin, with timeFactor scaling the time. That holds only for larger transmissions. In getTransmissionTimeMs, a totalBytes below 530 takes a branch that returns 3500 / timeFactor and looks at neither bandwidthSlope nor bandWidthZeroOrigin. In getNumberOfBytesToTransmit, a scaled holding time of up to 2500 ms returns 15 bytes, again without consulting the curve. Someone who has configured a slope and an origin for their network has no way to make them count in the range where small messages live.

Take slope 0.002, origin 1.0 and timeFactor 1. At 530 bytes the curve gives 0.002 * 530 + 1.0 = 2.06 seconds, so 2060 ms. At 529 bytes the fixed branch gives 3500 ms, so one byte less costs 1440 ms more. With the curve applied everywhere, 529 bytes gives 2058 ms and the jump disappears. A 300 byte message drops from 3500 ms to 1600 ms. In the other direction, a 1600 ms hold gives 15 bytes today and gives (1.6 - 1.0) / 0.002 = 300 bytes on the curve, so the two directions agree with each other.

I don't want to drop the fixed values outright. They look like deliberate conservative allowances for short transmissions, and networks already running probably depend on that timing. A timer helper elsewhere in the program calls both conversions with four arguments, and those calls have to compile and return what they return now. So the behaviour becomes a choice: each conversion gets a variant with a trailing boolean, configuredCurveOnly, and the four-argument form passes false. With false, the condition in getTransmissionTimeMs reduces to totalBytes < 530 exactly as before, and the new early return in getNumberOfBytesToTransmit is skipped.

The other option I considered is making the constants themselves parameters: the 530 limit, the 3500 ms, the 2500 ms threshold and the 15 bytes. That is four more numbers for callers to keep consistent between two methods, and it still leaves a step wherever they disagree with the curve. The real gap is that a configured curve cannot be honoured throughout, and a single flag with the same name and meaning in both directions says precisely that. Callers should set it the same way on both sides, since mixing the modes brings the mismatch back.

The byte direction has one edge case of its own. Once the 15 byte floor is out of the way, a scaled hold shorter than the origin puts the line below zero: 800 ms with the same slope and origin gives (0.8 - 1.0) / 0.002 = -100. A negative byte count means nothing, so in curve-only mode I clamp it to 0. I prefer 0 to the old floor of 15, because 15 bytes would claim room that the configured curve says isn't there. A caller that opts in must therefore be ready for zero and not loop waiting for progress, which is why the parameter's description states it.

Some wording has to follow. The class description should say that short transmissions use fixed values by default, and each four-argument method should mention its own fixed range. The remark that the 15 byte floor is always returned stops being accurate once a mode bypasses it, so it should say this happens only without the flag.

A test should pin the default at 529 and 530 bytes, giving 3500 and 2060 ms with the example values, and at a 1600 ms hold, giving 15 bytes. With the flag set it should expect 2058 ms for 529 bytes, 300 bytes for 1600 ms, and 0 bytes for 800 ms. A case with timeFactor 2 is worth having as well: 300 bytes should take 800 ms, and an 800 ms hold should give 300 bytes back, which shows that the scaling still cancels out between the two directions.

@@ -1,8 +1,9 @@
 package com.privivio.sitaware.tactical.comms.middleware.addon.common.mac.tokenring.algorithm;
 
 /**
- * Converts between a byte count and transmit time. Both methods use a linear curve of seconds =
- * slope * bytes + origin, and timeFactor scales the time.
+ * Converts between a byte count and transmit time. Both conversions use a linear curve of seconds =
+ * slope * bytes + origin, and timeFactor scales the time. By default, short transmissions use fixed
+ * values instead; configuredCurveOnly applies the curve to every size.
  */
 public class LatencyHelper {
 
@@ -11,6 +12,7 @@
      * The data sent must be for a single ring controlled by a single token holder that does not exceed the token insertion limit of a single token.
      * No other rings/no other token holders can transmit at the same time on the same physical network.
      * It decides how many milliseconds to allocate, based on how many bytes are to be sent.
+     * Below 530 bytes a fixed time is used in place of the configured curve.
      * @param totalBytes the amount of user data to send, plus the tokenring header size.
      * @param timeFactor the time modifier to adjust the latency.
      * @param bandwidthSlope the slope of the bandwidth curve.
@@ -18,9 +20,22 @@
      * @return the number of milliseconds the token holder should allocate to send the amount of bytes.
      */
     public static int getTransmissionTimeMs(int totalBytes, double timeFactor, double bandwidthSlope, double bandWidthZeroOrigin) {
-        // Below 530 bytes a fixed time is allowed. With timeFactor 1 this is 3500 ms; with
-        // timeFactor 2 it is 1750 ms.
-        if (totalBytes < 530) {
+        return getTransmissionTimeMs(totalBytes, timeFactor, bandwidthSlope, bandWidthZeroOrigin, false);
+    }
+
+    /**
+     * This method will return the expected time spent while sending data, optionally using the configured curve for every size.
+     * @param totalBytes the amount of user data to send, plus the tokenring header size.
+     * @param timeFactor the time modifier to adjust the latency.
+     * @param bandwidthSlope the slope of the bandwidth curve.
+     * @param bandWidthZeroOrigin the zero origin point of the bandwidth curve.
+     * @param configuredCurveOnly true to use the curve for every size, false to use the fixed time below 530 bytes.
+     * @return the number of milliseconds the token holder should allocate to send the amount of bytes.
+     */
+    public static int getTransmissionTimeMs(int totalBytes, double timeFactor, double bandwidthSlope, double bandWidthZeroOrigin, boolean configuredCurveOnly) {
+        // Below 530 bytes a fixed time is allowed, unless only the curve is wanted. With
+        // timeFactor 1 this is 3500 ms; with timeFactor 2 it is 1750 ms.
+        if (!configuredCurveOnly && totalBytes < 530) {
             return (int) (3500 / timeFactor);
         } else {
             // Seconds are turned into ms. For example, slope 0.002, origin 1.0, 1000 bytes and
@@ -34,6 +49,7 @@
      * The data sent must be for a single ring controlled by a single token holder that does not exceed the token insertion limit of a single token.
      * No other rings/no other token holders can transmit at the same time on the same physical network.
      * It decides how many bytes can be sent within the time frame.
+     * Below 3000 ms, after timeFactor is applied, fixed values are used in place of the configured curve.
      * @param maxTimeMs the maximum time in milliseconds to spend sending data before releasing the token.
      * @param timeFactor the time modifier to adjust the latency.
      * @param bandwidthSlope the slope of the bandwidth curve.
@@ -41,10 +57,27 @@
      * @return the amount of bytes to send in a single iteration, before a token free computation is needed.
      */
     public static int getNumberOfBytesToTransmit(int maxTimeMs, double timeFactor, double bandwidthSlope, double bandWidthZeroOrigin) {
+        return getNumberOfBytesToTransmit(maxTimeMs, timeFactor, bandwidthSlope, bandWidthZeroOrigin, false);
+    }
+
+    /**
+     * This method will return the expected amount of bytes for a time frame, optionally using the configured curve for every time.
+     * @param maxTimeMs the maximum time in milliseconds to spend sending data before releasing the token.
+     * @param timeFactor the time modifier to adjust the latency.
+     * @param bandwidthSlope the slope of the bandwidth curve.
+     * @param bandWidthZeroOrigin the zero origin point of the bandwidth curve.
+     * @param configuredCurveOnly true to use the curve for every time, which gives 0 when no data fits, false to use the fixed values for short times.
+     * @return the amount of bytes to send in a single iteration, before a token free computation is needed.
+     */
+    public static int getNumberOfBytesToTransmit(int maxTimeMs, double timeFactor, double bandwidthSlope, double bandWidthZeroOrigin, boolean configuredCurveOnly) {
         // Here the time is multiplied by timeFactor, undoing the division getTransmissionTimeMs
         // applies to its result.
         double tokenHoldingMs = maxTimeMs * timeFactor;
-        // Up to 2500 ms, a floor of 15 bytes is always returned.
+        if (configuredCurveOnly) {
+            // A time shorter than the origin has no room for data, so it gives 0 bytes.
+            return (int) Math.max(0, (tokenHoldingMs / 1000 - bandWidthZeroOrigin) / bandwidthSlope);
+        }
+        // Without configuredCurveOnly, a floor of 15 bytes is returned up to 2500 ms.
         if (tokenHoldingMs <= 2500) {
             return 15;
         }
